In the high-priority API sample-rate map, each name must be exactly one API id. Several ids that should share the same three rates need one entry each, with the triple copied every time. A name that lists several ids, such as "101,102", fails to parse and is silently dropped.

The map should also accept a comma-joined list of int ids as one name, giving a single config that covers all of them. Names that are one plain id must behave exactly as they do now. A list with any bad part should be ignored as a whole.

Today `makeApiSampleRateConfig` walks the `toLineFormat()` map of the high-priority configs. For each entry it runs `StringsKt.toIntOrNull` on the key, and when that gives a number it builds an `ApiSampleRateConfig` from `CollectionsKt.listOf(ignore)` and the three slots of the value. The constructor already takes a list of ids, but this method only ever passes a list of one. The settings format therefore cannot say "these five APIs share one rate triple" without five entries that repeat the same numbers. Worse, a name like "101,102" makes `toIntOrNull` return null, so it is dropped with no effect. To the person writing the settings, that looks like the entry was accepted.

I want the name to be read as a list of ids joined by commas. For a single id it should yield exactly what it yields now. I can't simply swap `toIntOrNull` for something more lenient, because the rule for one id has to stay exactly as it is. So the parsing goes into a small static helper. It splits the name on a comma held in a class constant and runs the same `StringsKt.toIntOrNull` on every part. It returns null as soon as one part fails. The loop then keeps its shape: null means skip the entry, and a list means build one config from it. The constant is `static`, so Gson leaves it out of the serialized fields.

I considered trimming spaces around each part so that "101, 102" would also work. I'm not doing it. Trimming would also turn a lone " 102" from skipped into accepted, which changes how today's single-id names are read. Without trimming, every name without a comma goes through `toIntOrNull` exactly as before. Partial application is the other choice to avoid. If "101,camera" gave a config for 101 alone, a typo would quietly narrow the rule. Rejecting the whole name matches how a bad single name is already treated.

The edge cases come from `String.split`. With the default limit, trailing empty strings are dropped, so "101," would split to just "101" and be accepted by accident. I pass a limit of -1 so the empty tail survives and fails `toIntOrNull`. An empty key splits to one empty part, which fails as it does now. ",101" and "101,,102" contain an empty part and are rejected too. A number beyond int range in any position rejects the name, just as it rejects a single name now.

There is also the type of list handed to the constructor. Today it is whatever `CollectionsKt.listOf` returns for a single element. To keep that unchanged for plain names, the helper returns `CollectionsKt.listOf(ids.get(0))` when there is exactly one id. Only multi-id names get the `ArrayList` the helper builds. The rate slots are still read as indexes 0, 1 and 2 of the value, in the same order.

Some examples. "102" with [0.5,1.0,0.0] gives today one config for [102] with rates 0.5, 1.0 and 0.0, and it gives the same afterwards. "101,102" with [0.2,0.3,0.4] gives nothing today. Afterwards it gives one config for [101, 102] with 0.2, 0.3 and 0.4. "101,camera" and "101," give nothing either way. Because the map is a `HashMap`, the order of configs in the output is still unspecified. Overlaps such as "102" beside "101,102" were already possible through keys like "0102", and resolving them is left to whatever consumes the list, as it is now.

Other code has to follow. The comment on `makeApiSampleRateConfig` and the comment inside its loop describe a single parse of the key, so both need rewording for the new rule. The header comment of the file explains how the rate maps are flattened, and it should mention that an API name may hold several ids. Nothing else in the file needs to move. `makeSampleRate` still calls the method once and caches the result, and the resource map keeps its non-empty-name rule. No stored setting changes meaning. The only inputs that behave differently are names containing a comma, which today are always ignored.

A test should pin down several cases. "102" gives one config whose id list is [102]. "101,102" gives one config whose id list is [101, 102], with the three rates in order. Each of "101,camera", "101,", ",101", "" and " 102" gives no config at all. A name with an id above the int range in the second position is also skipped.

@@ -3,7 +3,8 @@
  * field initializers and the constructor for any key the JSON leaves out. The nested
  * sample_rate_config block can be turned into a SampleRateConfig by makeSampleRate, which calls
  * makeResourceSampleRateConfig and makeApiSampleRateConfig to flatten its per-name rate maps into
- * config lists. Both makeSampleRate and toModelV1 build their result once and keep it in a field,
+ * config lists; an API name may join several int ids with commas so they share one rate triple.
+ * Both makeSampleRate and toModelV1 build their result once and keep it in a field,
  * so later changes to the settings do not reach it. getSampleRateConfig does not read that cache;
  * it returns a separate field set through setSampleRateConfig.
  */
@@ -41,6 +42,12 @@
 @Keep
 public final class HeliosSettingsModelV2 extends AbstractSettingsModel {
 
+    /**
+     * Separates the ids in one high-priority rate map name, so "101,102" covers both ids with a
+     * single rate triple.
+     */
+    private static final String API_ID_SEPARATOR = ",";
+
     @SerializedName("version")
     private final String version;
 
@@ -205,19 +212,20 @@
     }
 
     /**
-     * Turns the high-priority rate map into one ApiSampleRateConfig per name that parses as an
-     * int, passing the three slots in order. For example "102" with [0.5,1.0,0.0] becomes a config
-     * for the single id 102 with rates 0.5, 1.0 and 0.0.
+     * Turns the high-priority rate map into one ApiSampleRateConfig per name whose ids all parse
+     * as ints, passing the three slots in order. A name holds one id or several joined by commas.
+     * For example "102" with [0.5,1.0,0.0] becomes a config for the single id 102 with rates 0.5,
+     * 1.0 and 0.0, and "101,102" with the same slots becomes one config for the ids 101 and 102.
      */
     private List<ApiSampleRateConfig> makeApiSampleRateConfig() {
         List<ApiSampleRateConfig> output = new ArrayList<>();
         HashMap<String, double[]> hash = sampleRateConfigV2.getApiHighPriorityConfigs().toLineFormat();
         for (Map.Entry<String, double[]> it : hash.entrySet()) {
-            // toIntOrNull yields null for text such as "camera", for numbers beyond int range and
-            // for an empty key, so those entries add nothing.
-            Integer ignore = StringsKt.toIntOrNull(it.getKey());
-            if (ignore != null) {
-                output.add(new ApiSampleRateConfig(CollectionsKt.listOf(ignore), it.getValue()[0], it.getValue()[1], it.getValue()[2]));
+            // parseApiIds yields null when any part is text such as "camera", a number beyond int
+            // range or empty, so those entries add nothing.
+            List<Integer> ids = parseApiIds(it.getKey());
+            if (ids != null) {
+                output.add(new ApiSampleRateConfig(ids, it.getValue()[0], it.getValue()[1], it.getValue()[2]));
             }
         }
         return output;
@@ -347,5 +355,25 @@
         return tempSampleModelV1;
     }
 
+    /**
+     * Reads one high-priority rate map name as a list of ids split on API_ID_SEPARATOR. Returns
+     * null unless every part parses as an int, so a name such as "101,camera" or "101," is skipped
+     * as a whole rather than applied to part of its ids.
+     */
+    private static List<Integer> parseApiIds(String name) {
+        // a limit of -1 keeps trailing empty parts, so "101," is rejected instead of read as "101"
+        String[] parts = name.split(API_ID_SEPARATOR, -1);
+        List<Integer> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            Integer id = StringsKt.toIntOrNull(part);
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        // a lone id keeps the single-element list that plain numeric names have always produced
+        return ids.size() == 1 ? CollectionsKt.listOf(ids.get(0)) : ids;
+    }
+
 
 }
